The test driver can launch the app, start it again, switch tabs, pick from selectors and press back, but it can never take the app through a recreation. Every MainActivity it builds starts with no saved state. So nothing under test checks that a rotation, or Android destroying the activity in the background, keeps the tab, the lists and a selector pick. That includes the common case where the app is destroyed while a selector is open. Tests need to drive these recreations as Android does, get the new activity back, and read which tab it shows.

Today the driver builds MainActivity in one place, `start()`. It clears `MainActivity.settings.fileFlags`, builds the activity from the relaunch intent with `setup()`, and idles the looper until the stats, records and head-to-head flags are all set. Calling `setup()` with no argument means `onCreate` always gets a null saved state. `choose` stops the main activity while the selector shows and then does `restart().start().resume()` on that same instance. So no path in the driver ever asks the activity to save its state, and no path rebuilds an activity from saved state.

That leaves a blind spot in the one thing this class is for, driving the app "as Android would". On a real device the activity is recreated all the time: on rotation, on a locale or font change, and when the system reclaims a stopped activity and later restores it. The selector flow is where the last case bites hardest. The user is in another activity, the main one is stopped, and it is exactly the instance Android may destroy. A test that starts on the second tab and calls `start()` again gets a fresh activity with no bundle, which will probably show the first tab. There is no way to tell "the app loses the tab on rotation" from "the driver never rotated".

I want three entry points that mirror the three ways Android recreates the screen. The first is a configuration change. The second is a destroy while the app sits in the background and a restore on return. The third is the same destroy happening while a selector is open, with the pick landing on the rebuilt activity. All three return the new MainActivity, because the old reference is dead afterwards. Tests that hold `main` have to be told that through the return value and the comments.

For the configuration change I use `ActivityController.recreate()` rather than saving and rebuilding by hand. Robolectric's recreate goes through the same save, destroy, create-with-bundle sequence Android uses for a config change. It also hands over the non-configuration instance, which a manual rebuild would not. It keeps the same controller and swaps the activity it drives, so `controller.get()` afterwards is the new instance. Before recreating, I clear `fileFlags` exactly as `start()` does. Then I wait for the same three flags. Because `start()` resets and waits on every build, a fresh `onCreate` probably kicks off the country loaders each time. That still has to hold for a recreated activity too, and if it does not, the wait will fail with "timed out" instead of silently passing.

For the background destroy I cannot use recreate. The activity must be paused and stopped first, as when the user leaves the app. Then its state is saved and it is destroyed, and a brand-new activity is built from the relaunch intent with `setup(state)`. That is the same build `start()` does, only with a bundle. So I move the build-and-wait out of `start()` into a private helper that takes the bundle, or null. `start()` keeps its first-time call to `launch()` and otherwise delegates with null, so it behaves exactly as before. The wait on the three flags becomes its own small helper, shared by the helper and the rotation. Saving and destroying also becomes a helper, because the restore and the selector variant both need it in the same order: pause and stop, then `saveInstanceState`, then `destroy`. On current Android versions state is saved after `onStop`, so that order is the faithful one.

I deliberately do not touch `MainActivity.initialized` in the restore. `launch()` clears it before the splash runs, which suggests the splash path depends on it. A restore after a destroyed activity keeps the process and its statics alive, so leaving the static state alone is what actually happens on a device with "Don't keep activities" on. Simulating a full process death would need knowledge of MainActivity's statics that I should not guess at. The comment on the restore says it is the activity, not the process, that Android destroyed.

For the selector I split `choose` into a private step that opens the selector from the view, stops the app's activity, optionally saves and destroys it, builds the selector, taps the row showing the text, and tears the selector down. That step returns the saved state, or null when nothing was destroyed. `choose` itself calls it without destroying and then resumes the same instance as today, so its behaviour is unchanged. The new public variant destroys the activity while the selector shows and then builds a new MainActivity from the saved state, which it returns. The pick probably reaches the app through the shared `settings` rather than through the destroyed instance. If it does, the rebuilt activity should reflect it, and that is precisely what such a test pins down.

Tests also need something to assert against after a recreation besides the lists. The tab is the most obvious piece of state, and `tapTab` already reaches `main.tabHost`. So I add a reader next to it that returns `tabHost.getCurrentTab()`, the counterpart of tapping an indicator.

As an example, a test launches, taps tab index 2 and rotates. Under the present lines it can only call `start()`, which builds with `setup()` and no bundle, and the new activity reports whatever tab `onCreate` picks by default. Under the new lines it calls the rotation, receives the recreated activity and reads its current tab. If MainActivity saves its tab, that reads 2. If it does not, the test catches a real bug rather than a driver limitation.

A second example: a test opens a selector with `choose` and picks a row. Today the main activity is stopped and restarted as the same object, so it never goes through restoration. With the new variant the same pick is made while the original instance is destroyed. The returned activity has been through `onCreate` with the bundle saved at that moment, and the wait shows the loaders ran again because the flags were cleared before the build.

The edge cases are mostly about stale references. After the rotation, after the restore and after the selector variant, any `MainActivity` the test held is destroyed. Calling `tapTab` or `list` on it would read a dead view tree. So each method documents that the returned activity replaces the old one, and `controller` is updated in every case. Through recreate it is the same controller driving a new activity. Through the build helper it is a new controller. The comment on the `controller` field has to say that these calls replace the activity it drives, or it would suggest a single lifetime. The class comment also gets a mention of recreation, since it lists what the driver does.

The new code needs `android.os.Bundle` imported, and no other import, since `recreate`, `saveInstanceState` and `setup(state)` are methods of the `ActivityController` the driver already uses. `Start.java` calls `AppDriver.start()`, `list` and `rows`. All three keep their signatures and results, and `start()` still returns the MainActivity after the three flags are set. `choose` keeps its signature and its stop-then-resume sequence, and `selectorRows`, `back` and `tap` are untouched.

What tests built on this should pin down is that a rotation and a restore both keep the current tab, and that the lists are still populated and in the same order as `rows` reported before the recreation. They should also check that a selector pick survives the app being destroyed behind the selector. Each of these is a case the app meets on devices that the suite cannot reach today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -26,10 +27,11 @@
 /**
  * Drives the app under Robolectric as Android would: starts the manifest's launcher activity,
  * lets its splash hand over, waits for the data loaders, and reads and taps what the screens show.
+ * It also recreates the app's activity as rotations and background destruction do.
  */
 public final class AppDriver {
     private static Intent mainIntent;
-    /** The running MainActivity's lifecycle. */
+    /** The running MainActivity's lifecycle; rotations and restores replace the activity it drives. */
     public static ActivityController<? extends Activity> controller;
 
     /** The splash screen of the last launch. */
@@ -52,12 +54,54 @@
     /** Starts the app: launches it the first time, then starts the relaunched activity again. */
     public static MainActivity start() throws Exception {
         if (mainIntent == null) return launch();
+        return open(null);
+    }
+
+    /**
+     * Rotates the screen, or makes any other configuration change: Android saves the running
+     * MainActivity's state, destroys it and creates a new one from that state. Returns the new
+     * activity; the one that ran before is destroyed and must not be used again.
+     */
+    public static MainActivity rotate() throws InterruptedException {
         Arrays.fill(MainActivity.settings.fileFlags, false);
-        controller = Robolectric.buildActivity(activityClass(mainIntent), mainIntent).setup();
+        controller.recreate();
+        waitForData();
+        return (MainActivity) controller.get();
+    }
+
+    /**
+     * Sends the app to the background, lets Android destroy its activity there, as it does under
+     * memory pressure or with "Don't keep activities", and brings the app back: a new MainActivity
+     * starts from the saved state with the intent of the one it replaces. Returns the new activity.
+     */
+    public static MainActivity restore() throws Exception {
+        controller.pause().stop();
+        return open(saveAndDestroy());
+    }
+
+    /** Builds the relaunched MainActivity, from the state when there is one, and waits for its data. */
+    private static MainActivity open(Bundle state) throws Exception {
+        Arrays.fill(MainActivity.settings.fileFlags, false);
+        controller = Robolectric.buildActivity(activityClass(mainIntent), mainIntent);
+        if (state == null) controller.setup();
+        else controller.setup(state);
+        waitForData();
+        return (MainActivity) controller.get();
+    }
+
+    /** Saves the stopped activity's state as Android does before destroying it, then destroys it. */
+    private static Bundle saveAndDestroy() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        return state;
+    }
+
+    /** Idles the main looper until the country loaders have flagged all their files as read. */
+    private static void waitForData() throws InterruptedException {
         waitFor(() -> MainActivity.settings.fileFlags[StatFile.COUNTRY_STATS.ordinal()]
                 && MainActivity.settings.fileFlags[StatFile.COUNTRY_RECORDS.ordinal()]
                 && MainActivity.settings.fileFlags[StatFile.COUNTRY_H2H.ordinal()]);
-        return (MainActivity) controller.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -142,16 +186,36 @@
      * to the app as Android would: the app pauses while the selector shows, then resumes.
      */
     public static void choose(View opener, String text) throws Exception {
+        pick(opener, text, false);
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Like choose, but Android destroys the app's activity while the selector shows, as it may do
+     * to a stopped activity, and the app comes back as a new MainActivity built from the state
+     * saved then. Returns the new activity; the one that opened the selector is destroyed.
+     */
+    public static MainActivity chooseAfterRestore(View opener, String text) throws Exception {
+        return open(pick(opener, text, true));
+    }
+
+    /**
+     * Taps the view to open the selector, stops the app's activity, saves and destroys it when
+     * asked, then taps the selector's row showing the text and closes the selector. Returns the
+     * saved state, or null when the activity was kept.
+     */
+    private static Bundle pick(View opener, String text, boolean destroy) throws Exception {
         Activity main = controller.get();
         tap(opener);
         Intent intent = shadowOf(main).getNextStartedActivity();
         controller.pause().stop();
+        Bundle state = destroy ? saveAndDestroy() : null;
         ActivityController<? extends Activity> selector = Robolectric.buildActivity(activityClass(intent), intent).setup();
         ListView list = selector.get().findViewById(com.evmezo.worldChampionshipStatsUltimate.R.id.listViewSelector);
         tap(row(list, rows(list).indexOf(text)).findViewById(com.evmezo.worldChampionshipStatsUltimate.R.id.row_selector__name));
         selector.pause().stop().destroy();
-        controller.restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        return state;
     }
 
     /** Taps the view with the id in the first row of the tab's list that starts with the text. */
@@ -165,6 +229,11 @@
         tap(main.tabHost.getTabWidget().getChildTabViewAt(index));
     }
 
+    /** The index of the tab the activity shows, as a rotation or restore must keep it. */
+    public static int currentTab(MainActivity main) {
+        return main.tabHost.getCurrentTab();
+    }
+
     /** Presses back. */
     public static void back(MainActivity main) {
         main.onBackPressed();
